On the camera support screen, supports that come back from the local cache are never displayed: the spinner just disappears. Show cached supports the way fresh ones are shown, so people get an answer without waiting on the network. An empty cache must not announce that there are no supports.

loadSupports shows the spinner and then switches on the status. SUCCESS hides the spinner, reads data.data and picks a display when the list has entries, or calls showEmptySupports when it does not. CACHE only hides the spinner and breaks, so a perfectly usable list in data.data is ignored. The user is left with neither a spinner nor a result until some later call brings SUCCESS, and if that call ends in ERROR they only get showLoadError, although the saved answer had already been handed to the presenter.

The display logic in the SUCCESS branch is exactly what cached data needs, so I let CACHE run into it instead of writing a second copy. Pulling the logic out into its own method would also work, but it would move a whole nested switch for no change in what it does. The one thing that must differ is the empty case. An empty or null cache says nothing about whether the camera has supports, only that none are saved, so showEmptySupports should stay reserved for SUCCESS. A local boolean set in the CACHE label carries that distinction, and the presenter still holds nothing but the view reference between calls.

Take a CACHE resource whose only support leads to the showSupport(2, "") branch. Today the view receives showLoading and hideLoading and nothing more; afterwards it receives showLoading, hideLoading and showSupport(2, ""). With a CACHE resource holding an empty list, the view receives showLoading and hideLoading both before and after, while a SUCCESS resource with an empty list still ends in showEmptySupports.

The view can now be told to show a support twice, first from cache and then from SUCCESS, or be sent showEmptySupports after a cached support. SupportCameraActivity passes itself in as the view, and its display methods probably replace what was there before, but that still has to be checked. An ERROR after a cached result adds the load error on top of the displayed support, which seems right to me. Tests with a mocked view should pin down CACHE with entries, CACHE with an empty and with a null list never calling showEmptySupports, and SUCCESS with an empty list still calling it.

@@ -87,7 +87,13 @@
         // The spinner is shown on every call and then hidden by SUCCESS, CACHE and ERROR. Any
         // other status leaves it showing.
         view.showLoading();
+        boolean fromCache = false;
         switch (data.status) {
+            // Cached supports are displayed like fresh ones. Only the empty case below tells the
+            // two apart.
+            case CACHE:
+                fromCache = true;
+                // fall through
             case SUCCESS:
                 view.hideLoading();
                 List<CameraSupport> supports = data.data;
@@ -115,13 +121,11 @@
                             view.showSupport(2, "");
                             break;
                     }
-                } else {
+                } else if (!fromCache) {
+                    // An empty cache only means that nothing is saved yet, so the empty state is
+                    // left to SUCCESS.
                     view.showEmptySupports();
                 }
-                break;
-            // CACHE only hides the spinner, so cached supports are never displayed.
-            case CACHE:
-                view.hideLoading();
                 break;
             case ERROR:
                 view.hideLoading();
